Each of the fifteen countdowns pays its reward with its own copy of the same bookkeeping: add the reward, save the point total with one preferences edit, then save the row's done flag with a second edit. Rows 5 and 15 add a task-complete flag inside their copies. Because the total and the flag are saved separately, the file can hold a paid reward without the flag that prevents a second payment. Pay and mark a finished row in one place, and store the total, the flag and any task-complete marker in a single write. Keys, values, messages and the order of the break-time recording stay as they are.

Every countdownForvisitN method builds a CountDownTimer whose onFinish does the same work. It clears isrunning and adds taskpoint to point. It then opens the "FreeBDT" preferences, puts "point" and applies. It opens the same preferences again with a second editor, puts "watchvisitN" as 1, applies a second time and shows the "You Can Back Now" toast. Across the fifteen methods, the only differences are the flag key, the extra "workvisittaskcomplete" put in rows 5 and 15, and the waitingtime() call that row 15 makes before anything else.

Two applies on one file mean two separate writes are scheduled. Both update the in-memory map at once, so onResume sees the new values either way. The disk writes are separate, though. If the process dies after the first write reaches the file and before the second does, the stored total already includes the reward while "watchvisitN" is still 0. After a restart, onResume loads that state, the row looks unfinished, and the user can earn the same reward again. Only one apply carrying both values closes that gap. The preference keys already share a file, so nothing forces them to be written apart.

The fifteen copies are the other half of the problem. A change to how a finished row is recorded has to be made fifteen times, and the special cases sit inside two of the copies where they are easy to miss. Rows 5 and 15 already put "workvisittaskcomplete" in the same editor as their flag, with a comment saying both values land together. The point total is the one value that is not in that editor. That is the same gap from another angle.

I want one private method, recordVisitFinished(String visitKey, boolean taskComplete), that holds the whole finish. It clears isrunning and adds taskpoint to point. It opens "FreeBDT" once and puts "point", the given key as 1 and, when taskComplete is true, "workvisittaskcomplete" as 1. It applies once and shows the same toast. Each onFinish then shrinks to a single call with its own key. Rows 5 and 15 pass true, and the rest pass false. Row 15 keeps waitingtime() as the first statement of its onFinish, ahead of the call, so the break end is still recorded before points and flags. The comment saying so stays true.

The code suggests another route: replace the fifteen countdown methods, and perhaps the fifteen click handlers, with one method that takes a row number. That is a far larger change. It would also rename or drop the countdownForvisitN methods, which are package-private and may be used by the screen's tests. Keeping every countdownForvisitN method and its timer setup, and moving only the finish into shared code, changes nothing a caller relies on. It still removes the duplicated write logic, which is where the weakness lies. The onTick bodies are also duplicated, but they pay nothing, and changing them is not needed to fix the write.

I considered passing a row number and building the key as "watchvisit" plus the number. Passing the literal key keeps each call site readable, and a search for a key still finds where it is written. The key strings stay exactly "watchvisit1" to "watchvisit15", "point" and "workvisittaskcomplete". The stored format that onResume, and probably other screens, read is therefore untouched. The value is still the int 1 and the total is still an int.

The helper reads taskpoint at the moment it runs, just as the inline code did. The javadoc on countdownForvisit4, which says a reward changed in the database mid-countdown applies, therefore stays correct. The helper also adds to the in-memory point that onResume loaded, as before. I move the existing comment about that addition into the helper, because it explains the arithmetic. The comment about apply updating memory at once moves with it and is still true for a single apply. Row 1's comment about a second editor becomes false and has to go. What it still has to say is that the flag unlocks row 2 after the next onResume, so that part stays as a one-line comment at the call. Row 5's comment now describes the task-complete flag as set in the same edit as watchvisit5, which remains true.

Take a stored point of 160, taskpoint 80 and a finish of row 5. Today, memory ends with point 240, watchvisit5 1 and workvisittaskcomplete 1, after two disk writes. The first write holds point 240 but not the flag, and the second holds all three. With the shared method, memory ends with the same three values after one write that holds all three. For row 15 with breaktime 4, today and afterwards, "WatchVisittime" in its own file is set first to now plus 14,400,000 as text. Then point goes up by 80 and watchvisit15 and workvisittaskcomplete become 1, now in one apply instead of two.

Messages, toasts and timing do not change. The finish toast is still shown last, after the values are applied, and isrunning is still cleared before the reward is added. The cancels in onResume, onBackPressed, onOptionsItemSelected and onDestroy still read isrunning as before, since the helper sets it to false exactly where onFinish did.

Edge cases are few because the inputs are fixed. taskComplete is false for thirteen rows, so those rows write exactly "point" and their own flag, as today. A caller that passed a key other than the fifteen would simply create a new preference. All calls are private to this class and use literal keys, so that cannot happen by accident. The write of "WatchVisittime" stays in a separate file and a separate apply. Merging it would mean changing which file holds it, and that is a stored location other code probably reads.

A test should finish each countdown, likely by driving the timer to completion through the test's scheduler, and check the "FreeBDT" preferences. "point" must grow by taskpoint and the matching "watchvisitN" must be 1. "workvisittaskcomplete" must be 1 after rows 5 and 15 and absent after the others on a fresh install. After row 15, "WatchVisittime" must be set as well. A check that the finish toast text is unchanged would guard the user-visible part.

No other part of the class needs to change. The click handlers keep calling the same countdown methods, and the field comments about when flags are reloaded remain accurate, since the in-memory watchvisit fields are still refreshed only in onResume.

@@ -499,23 +499,8 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                // Adds to the total that onResume loaded. For example, a stored 160 plus taskpoint
-                // 80 gives 240, which is then saved under "point".
-                point += taskpoint;
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so a later getInt in onResume already sees the new values.
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                // A second editor on the same "FreeBDT" file stores the done flag, which unlocks
-                // row 2 after the next onResume.
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit1", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                // The done flag unlocks row 2 after the next onResume.
+                recordVisitFinished("watchvisit1", false);
             }
         }.start();
     }
@@ -532,17 +517,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit2", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit2", false);
             }
         }.start();
     }
@@ -560,17 +535,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit3", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit3", false);
             }
         }.start();
     }
@@ -588,17 +553,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit4", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit4", false);
             }
         }.start();
     }
@@ -616,20 +571,9 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit5", 1);
-                // Written in the same edit as watchvisit5, so both values land together. Row 15's
-                // finish sets the same key.
-                editor1.putInt("workvisittaskcomplete",1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                // workvisittaskcomplete is set in the same edit as watchvisit5. Row 15's finish
+                // sets the same key.
+                recordVisitFinished("watchvisit5", true);
             }
         }.start();
     }
@@ -646,17 +590,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit6", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit6", false);
             }
         }.start();
     }
@@ -674,17 +608,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit7", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit7", false);
             }
         }.start();
     }
@@ -701,17 +625,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit8", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit8", false);
             }
         }.start();
     }
@@ -729,17 +643,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit9", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit9", false);
             }
         }.start();
     }
@@ -756,17 +660,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit10", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit10", false);
             }
         }.start();
     }
@@ -783,17 +677,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit11", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit11", false);
             }
         }.start();
     }
@@ -810,17 +694,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit12", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit12", false);
             }
         }.start();
     }
@@ -837,17 +711,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit13", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit13", false);
             }
         }.start();
     }
@@ -864,17 +728,7 @@
             }
 
             public void onFinish() {
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit14", 1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
+                recordVisitFinished("watchvisit14", false);
             }
         }.start();
     }
@@ -895,21 +749,34 @@
                 // Only this row records the break end, and it does so before points and flags are
                 // updated.
                 waitingtime();
-                isrunning = false;
-                point += taskpoint;
-                SharedPreferences adder = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adder.edit();
-                editor.putInt("point", point);
-                editor.apply();
-                SharedPreferences adder1 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = adder1.edit();
-                editor1.putInt("watchvisit15", 1);
-                // Stored together with watchvisit15 in one apply.
-                editor1.putInt("workvisittaskcomplete",1);
-                editor1.apply();
-                Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
-            }
-        }.start();
+                // workvisittaskcomplete is stored together with watchvisit15 in one apply.
+                recordVisitFinished("watchvisit15", true);
+            }
+        }.start();
+    }
+
+    /**
+     * Pays the reward for a finished row and marks it done. The new point total, the row's done
+     * flag and, when taskComplete is true, workvisittaskcomplete are put into one edit of the
+     * "FreeBDT" preferences, so the reward and the flag that stops it being earned again always
+     * reach the file together. Rows 5 and 15 pass true.
+     */
+    private void recordVisitFinished(String visitKey, boolean taskComplete) {
+        isrunning = false;
+        // Adds to the total that onResume loaded. For example, a stored 160 plus taskpoint 80
+        // gives 240, which is then saved under "point".
+        point += taskpoint;
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so a later getInt in onResume already sees the new values.
+        SharedPreferences prefs = getSharedPreferences("FreeBDT", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("point", point);
+        editor.putInt(visitKey, 1);
+        if (taskComplete) {
+            editor.putInt("workvisittaskcomplete", 1);
+        }
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_SHORT).show();
     }
 
     /**
